Removing a solution from a topology deletes every object in its subtree of the solution view, even when another solution also has that element below it. Removing one solution can therefore silently break a second solution that shares a host, server or other element with it. Removal should delete the solution itself and only the elements no other solution still uses. Elements shared with other solutions should stay in the topology. Callers also need a way to see, before removing, which elements would be kept because they are shared, and which solutions a given object belongs to.

Today removeSolution walks the top children of the solution view to find the node whose object is the given solution. It then collects that node's object and every object below it with addSubtree, and removes each collected object from the topology data. Nothing in that path looks at the other top-level nodes once the match is found; the loop even stops early with `node == null` in its condition. So the removal set is simply the whole subtree. That is right when solutions are disjoint, but the class comment itself describes elements as things that sit below solutions, and one object can be reached from more than one parent in a tree view. If an element sits below two solutions, removing either one deletes it, and the other solution is left pointing at nothing.

A small example makes this concrete. Say the solution view has two top nodes: solution A with elements x and y below it, and solution B with elements y and z. Under the present lines, removeSolution(A) collects A, x, y in that order and removes all three, so B is left with only z. What I want is for removeSolution(A) to remove A and x, keep y because B still has it below, and leave B whole. For removeSolution(B) afterwards, nothing else claims y or z any more, so B, y and z all go.

The fix belongs in how the removal set is built. Before removing, I gather every object that lies below any other solution node. I then drop those objects from the subtree collected for the solution being removed. The "other" nodes are all top-level nodes whose object is not the solution, compared with `!=`. The original search uses the same identity test to match the solution, so the two stay consistent. If the same solution object shows up as two top-level nodes, neither copy counts as "another solution", which is what a caller would expect.

The solution object itself is always removed, even if it also appears somewhere below another solution. The caller asked for that object to go, and findSolution followed by removeSolution, as the command-line removal tool does it, expects the solution to be gone afterwards. That tool calls findSolution again after removing and relies on it no longer finding the name. Keeping the solution object because some other subtree happens to reference it would break that. So the shared set excludes the solution itself, and the explicit `object != solution` test inside the helper pins that down.

I considered a few alternatives and rejected them. One is to reference-count elements in the topology data. That would require knowing more about the data layer than this class uses, and the solution view is already the definition of membership here. Another is to walk the other solutions lazily per element, calling findNode for each element against each other solution. That repeats the same tree walks once per element. Collecting the other solutions' subtrees once into a Vector with addSubtree reuses the helper that already exists and keeps the cost to one pass over the view plus a contains check per element. The contains check is linear on a Vector, but topologies of this kind are probably small, and the rest of the class already leans on Vector.contains in addSubtree.

The removal set keeps the pre-order of addSubtree, with shared elements filtered out by removeAll. Whatever order the data layer needs, probably parents before children, is therefore unchanged for the objects that still get removed. removeAll compares with equals, as addSubtree's contains already does, so the two collections agree on what "the same object" means. The try block around the removals and its translation into TmapiSolutionRemovalException stay as they are, so the exception a caller sees for a failed removal does not change. The "not a solution of the topology" failure keeps its message too.

The "3" passed to getTreeView appears in two places and will appear in more once I add lookups. I am giving it a name, SOLUTION_VIEW, and wrapping the call in a small private getSolutionView. That way findSolution, removeSolution and the new methods read the same view the same way, including the `true` argument that is passed today. findSolution's behaviour is unchanged: it still scans the same children in the same order and throws the same two exceptions.

Finding the solution's node moves into a private findSolutionNode that returns the first top child whose object is the solution, or null. This is the same first-match rule the current loop has, written as an early return. Computing the shared elements moves into a private collectShared that takes the solution's node and the solution. Both removeSolution and the new public preview use them, so what a caller is told will be kept is exactly what removal keeps.

For callers who want to look before they remove, I am adding two public lookups. The first, findSharedElements, takes a solution and returns the elements below it that another solution also has below it. It throws TmapiSolutionNotFoundException if the object is not a top-level solution, the same exception type findSolution uses for a missing name. That fits a lookup better than the removal exception. The second, findSolutions, takes any object and returns the solutions that have it below them or are it. Each solution appears once, in the order of the solution view, and the result is an empty Vector if the object belongs to no solution. It reuses findNode on each solution node, so it uses identity like the rest of the tree searches. Both trace entry and exit the way the other public methods do, which keeps them consistent with the class rather than adding logging for its own sake.

For the example above, findSharedElements(A) gives [y], findSharedElements(B) gives [y], and findSolutions(y) gives [A, B]. findSolutions(x) gives [A], and findSolutions(A) gives [A], because findNode matches the top node itself. An object that is in the topology but below no solution, such as a facility that only appears in another view, gives an empty collection rather than an exception. That seems right for a membership question.

There are edge cases to think through. If the solution view has a single solution, the shared set is empty and removal behaves exactly as today. If a solution has no elements, only the solution object is collected and removed, also as today. If another solution's subtree contains the solution being removed, for instance through a nested reference, the solution object is still removed. Its elements appear in the other subtree too, so they are kept. That matches "keep what another solution still has below it". If a caller passes null to findSolutions, findNode compares references and finds nothing unless some node's object is null, so the result is empty.

The class comment needs to say that removal keeps shared elements, because it currently implies that a solution's elements simply go with it. removeSolution's own javadoc says it "Removes the solution and its elements", which becomes false. I am rewriting it to say it removes the solution and the elements no other solution has below it. The comment on addSubtree stays accurate, since it still just gathers a subtree.

Callers keep compiling and keep getting what they get now for disjoint solutions. The deploy helper's cast to DeploymentHelper and its findSolution call are untouched. The only behaviour a caller can notice is that shared elements survive a removal, which is the point of the task.

A test should build a solution view with two solutions sharing one element. It should check that removing the first leaves the shared element and the second solution's other elements in the topology, and that the first solution and its unshared elements are gone. It should then remove the second and check that the shared element is finally removed. It should also check findSharedElements on each solution, findSolutions on a shared element, on an unshared element and on a solution object, and that findSharedElements on a non-solution throws TmapiSolutionNotFoundException. Finally it should pin down that removeSolution on a single, unshared solution removes exactly the same objects as before.

@@ -10,11 +10,18 @@
 /**
  * Finds and removes the solutions of a topology (the top objects of its solution view, whose
  * elements are below them) and finds its facilities and the property values around its objects.
+ * An element may lie below several solutions; removing one solution keeps the elements that
+ * another solution still has below it.
  */
 public class DeploymentHelper implements ISolutionManagementHelper, IDeployHelper
 {
   private ITopology topology = null;
 
+  /**
+   * The view whose top objects are the solutions of the topology.
+   */
+  private static final int SOLUTION_VIEW = 3;
+
   protected Tracer tracer = TraceFactory.getCachedTracer("TOPOLOGY_SERVICE");
 
   public DeploymentHelper(ITopology topology)
@@ -33,7 +40,7 @@
       tracer.writeEntry(this, "findSolution()", tracer.dump(name));
 
     ITopologyObject solution = null;
-    for (Iterator i = topology.getTreeView(3, true).getChildren().iterator(); i.hasNext();) {
+    for (Iterator i = getSolutionView().getChildren().iterator(); i.hasNext();) {
       ITopologyObject object = ((ITreeNode)i.next()).getTopologyObject();
       if (object.getName().equals(name)) {
         if (solution != null)
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Removes the solution and its elements from the topology.
+   * Removes the solution and those of its elements that no other solution of the topology has
+   * below it; the elements shared with other solutions stay in the topology.
    * @exception TmapiSolutionRemovalException if the object is not a solution of the topology or
    * cannot be removed.
    */
@@ -59,16 +67,12 @@
     if (tracer.isLogging)
       tracer.writeEntry(this, "removeSolution()", tracer.dump(solution));
 
-    ITreeNode node = null;
-    for (Iterator i = topology.getTreeView(3, true).getChildren().iterator(); i.hasNext() && node == null;) {
-      ITreeNode child = (ITreeNode)i.next();
-      if (child.getTopologyObject() == solution)
-        node = child;
-    }
+    ITreeNode node = findSolutionNode(solution);
     if (node == null)
       throw new TmapiSolutionRemovalException(solution + " is not a solution of the topology");
     Vector objects = new Vector();
     addSubtree(objects, node);
+    objects.removeAll(collectShared(node, solution));
     try {
       for (Iterator i = objects.iterator(); i.hasNext();)
         ((Topology)topology).getTopologyData().remove((ITopologyObject)i.next());
@@ -89,6 +93,47 @@
       objects.add(node.getTopologyObject());
     for (Iterator i = node.getChildren().iterator(); i.hasNext();)
       addSubtree(objects, (ITreeNode)i.next());
+  }
+
+  /**
+   * Returns the elements of the solution that another solution of the topology also has below
+   * it, the elements that removeSolution keeps.
+   * @exception TmapiSolutionNotFoundException if the object is not a solution of the topology.
+   */
+  public Collection findSharedElements(ITopologyObject solution) throws TmapiException
+  {
+    if (tracer.isLogging)
+      tracer.writeEntry(this, "findSharedElements()", tracer.dump(solution));
+
+    ITreeNode node = findSolutionNode(solution);
+    if (node == null)
+      throw new TmapiSolutionNotFoundException(solution + " is not a solution of the topology");
+    Vector shared = collectShared(node, solution);
+
+    if (tracer.isLogging)
+      tracer.writeExit(this, "findSharedElements()", tracer.dump(shared));
+    return shared;
+  }
+
+  /**
+   * Returns the solutions that have the object below them, or are the object, in the order of
+   * the solution view; empty if the object belongs to no solution.
+   */
+  public Collection findSolutions(ITopologyObject object) throws TmapiException
+  {
+    if (tracer.isLogging)
+      tracer.writeEntry(this, "findSolutions()", tracer.dump(object));
+
+    Vector solutions = new Vector();
+    for (Iterator i = getSolutionView().getChildren().iterator(); i.hasNext();) {
+      ITreeNode node = (ITreeNode)i.next();
+      if (findNode(node, object) != null && !solutions.contains(node.getTopologyObject()))
+        solutions.add(node.getTopologyObject());
+    }
+
+    if (tracer.isLogging)
+      tracer.writeExit(this, "findSolutions()", tracer.dump(solutions));
+    return solutions;
   }
 
   public Collection findFacilities(String facilityType) throws TmapiException
@@ -156,6 +201,50 @@
   }
 
   /**
+   * Returns the root of the solution view, whose children are the solutions.
+   */
+  private ITreeNode getSolutionView() throws TmapiException
+  {
+    return topology.getTreeView(SOLUTION_VIEW, true);
+  }
+
+  /**
+   * Returns the first top node of the solution view whose object is the solution, or null.
+   */
+  private ITreeNode findSolutionNode(ITopologyObject solution) throws TmapiException
+  {
+    for (Iterator i = getSolutionView().getChildren().iterator(); i.hasNext();) {
+      ITreeNode child = (ITreeNode)i.next();
+      if (child.getTopologyObject() == solution)
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the objects below the node of the solution, the solution itself excepted, that are
+   * also below another solution of the solution view.
+   */
+  private Vector collectShared(ITreeNode node, ITopologyObject solution) throws TmapiException
+  {
+    Vector others = new Vector();
+    for (Iterator i = getSolutionView().getChildren().iterator(); i.hasNext();) {
+      ITreeNode child = (ITreeNode)i.next();
+      if (child.getTopologyObject() != solution)
+        addSubtree(others, child);
+    }
+    Vector objects = new Vector();
+    addSubtree(objects, node);
+    Vector shared = new Vector();
+    for (Iterator i = objects.iterator(); i.hasNext();) {
+      ITopologyObject object = (ITopologyObject)i.next();
+      if (object != solution && others.contains(object))
+        shared.add(object);
+    }
+    return shared;
+  }
+
+  /**
    * Returns the first node of the object in the tree, or null.
    */
   private static ITreeNode findNode(ITreeNode node, ITopologyObject object)
